The alignment failure offset on a catenary coupling can only be read and set as a ratio to the relaxation length. Anyone who thinks in terms of how far the end point should be shifted has to look up the relaxation length and do the arithmetic by hand, which is easy to get wrong. Please let scripts read and set this offset directly as a distance, in the units of the relaxation length. The existing ratio property, its stored value and the mode-dependent children must keep working exactly as they do today. A distance request that cannot be converted should fail with a clear error.

Today `getAlignmentFailureOffset` and `setAlignmentFailureOffset` only pass a plain double through to the `"AlignmentFailureOffset"` property. The bean hint says the value is measured relative to the relaxation length. The comment inside the getter gives the worked example: 0.01 with a relaxation length of 100 m shifts the end point by 1 m. So the quantity a person actually cares about, the shift distance, never appears in the API. It has to be worked out from the ratio and from `getCatenaryRelaxationLength().getRelaxationLength()`.

What I want is a pair of accessors that work in distance. The getter multiplies the stored ratio by the relaxation length value. The setter divides a requested distance by that value and stores the result through the existing ratio setter. The stored property stays a ratio, so nothing saved or exchanged with the server changes meaning. The new methods are a client-side conversion and nothing more. The bean property annotated on `getAlignmentFailureOffset`, with its display name and hint, stays exactly as it is.

I considered adding a second server property that holds an absolute offset, with a switch between ratio and distance. That would change what the server has to understand and what saved simulations contain, which is far more than the request needs. A pure conversion on top of the existing ratio is enough.

Converting only makes sense when the relaxation length is the quantity that defines the catenary. The deprecated `getRelaxationLength` already documents that it is the relaxation length "if CatenaryMode is RelaxationLength". In pretension mode the relaxation length object still exists, because `getClientServerObject` hands it out regardless of mode, but its value is probably not the governing one. So the conversion should refuse to run unless the mode is `RELAXATION_LENGTH`, and it should say so in an `IllegalStateException` that names the required mode. The ratio accessors stay usable in every mode, as they are today.

The mode check already exists inline in `getChildren`, which compares `getCatenaryModeEnum()` against `CatenaryMode.RELAXATION_LENGTH`. Now a second place needs the same test, so I'll give it a public predicate, `isRelaxationLengthMode`, next to the other mode accessors. I'll also let `getChildren` use it. The comparison is the same, so `getChildren` still returns the superclass children plus exactly one mode object. That is the pretension object for any mode other than `RELAXATION_LENGTH`, which is what the children assertion in the coupling tests relies on after switching to `PRETENSION`.

The relaxation length itself needs a guard. Dividing by zero would store an infinite or NaN ratio, and a negative length makes no physical sense. The shared private helper reads `getCatenaryRelaxationLength().getRelaxationLength().getValue()` and rejects anything that is not strictly positive. I'll write that test as `!(length > 0.0)` so a NaN value is rejected too. It throws `IllegalStateException`, because the problem lies in the coupling's current state and not in the caller's argument. The getter goes through the same helper, so a bad length fails loudly on reads as well instead of returning zero or a negative shift.

The requested distance gets its own check. A NaN or infinite distance would end up as a nonsensical stored ratio, so the setter rejects non-finite input with `IllegalArgumentException` before it touches the relaxation length. A negative distance is not rejected, because the ratio setter accepts negative ratios today. Forbidding them only on the distance path would make the two paths disagree about which values are legal.

Units need care. `getValue()` on the relaxation length quantity returns the value in that quantity's own units. The coupling tests set 50 m and read back 50.0. So the distance accessors work in the units the relaxation length is currently expressed in, and I'll state that in the javadoc rather than claim metres. Converting between units would need unit machinery this class does not use, and it is not needed for a ratio conversion.

While I'm there, the literal `"AlignmentFailureOffset"` appears in both the getter and the setter. I'll move it into a private tag constant beside `CATENARY_MODE_TAG`, the way the mode property already works. The string value does not change, so the server property it names stays the same. I'll also extend the comment in the getter to point readers at the distance accessors. The existing example in that comment stays true.

Two examples. With the mode at `RELAXATION_LENGTH`, a relaxation length of 50 m and a stored ratio of 0.01, the ratio getter returns 0.01 both before and after the change. The new distance getter returns 0.01 × 50.0 = 0.5. Calling the distance setter with 2.0 stores 2.0 / 50.0 = 0.04 as the ratio, and reading the distance back gives 2.0 again. With the mode at `PRETENSION`, the ratio accessors behave as before, and both distance accessors throw `IllegalStateException`.

The distance setter delegates to `setAlignmentFailureOffset`, so it has the same side effects as the existing setter and no others. In particular it fires no property change, because the ratio setter does not fire one today. Adding that only on the new path would make the two setters inconsistent, and notification belongs in a separate discussion. None of the existing public names or signatures change. The deprecated int constants, the int-based mode accessors and `journalChild` are untouched, so existing journals and scripts keep working.

A test should set the relaxation length to 50 m in relaxation mode and set a ratio of 0.01, then expect a distance of 0.5. It should then set a distance of 2.0 and expect a ratio of 0.04. It should switch to pretension and expect both distance accessors to throw `IllegalStateException`. It should set the relaxation length to 0 in relaxation mode and expect the same exception. It should pass NaN to the distance setter and expect `IllegalArgumentException`. Finally it should check that `isRelaxationLengthMode` follows `setCatenaryMode`, and that the children assertion for pretension mode still holds unchanged.

@@ -33,6 +33,7 @@
                    "star.sixdof.CatenaryCoupling");
 
   private static final String CATENARY_MODE_TAG = "CatenaryMode";
+  private static final String ALIGNMENT_FAILURE_OFFSET_TAG = "AlignmentFailureOffset";
 
   public CatenaryCoupling(ClientServerObjectKey key) {
     super(key);
@@ -108,6 +109,15 @@
   public void setCatenaryMode(int mode) {
     // This maps the int onto the CatenaryMode element with that value.
     setCatenaryMode(SerializableEnum.Utils.getElement(CatenaryMode.class, mode));
+  }
+
+  /**
+   * Tells whether the catenary is defined by its relaxation length.
+   *
+   * @return  true if the catenary mode is RELAXATION_LENGTH.
+   */
+  public boolean isRelaxationLengthMode() {
+    return getCatenaryModeEnum() == CatenaryMode.RELAXATION_LENGTH;
   }
 
   /**
@@ -133,12 +143,56 @@
       expert=true)
   public double getAlignmentFailureOffset() {
     // This is a ratio to the relaxation length. For example, 0.01 with a relaxation length of 100
-    // m shifts the end point by 1 m.
-    return getDouble("AlignmentFailureOffset");
+    // m shifts the end point by 1 m. getAlignmentFailureOffsetDistance gives that shift directly.
+    return getDouble(ALIGNMENT_FAILURE_OFFSET_TAG);
   }
   /*  Set alignment failure offset. */
   public void setAlignmentFailureOffset(double offset) {
-    set("AlignmentFailureOffset", offset);
+    set(ALIGNMENT_FAILURE_OFFSET_TAG, offset);
+  }
+
+  /**
+   * Gets the alignment failure offset as a distance, i.e. the offset ratio multiplied by the
+   * relaxation length. The result is expressed in the units of the relaxation length.
+   *
+   * @return  The alignment failure offset distance.
+   * @throws IllegalStateException  If the catenary is not defined by its relaxation length, or
+   *                                if the relaxation length is not positive.
+   */
+  public double getAlignmentFailureOffsetDistance() {
+    return getAlignmentFailureOffset() * getRelaxationLengthForOffset();
+  }
+
+  /**
+   * Sets the alignment failure offset from a distance. The stored ratio is the distance divided
+   * by the relaxation length, so the distance must be given in the units of the relaxation
+   * length.
+   *
+   * @param distance  The alignment failure offset distance.
+   * @throws IllegalArgumentException  If the distance is not a finite number.
+   * @throws IllegalStateException  If the catenary is not defined by its relaxation length, or
+   *                                if the relaxation length is not positive.
+   */
+  public void setAlignmentFailureOffsetDistance(double distance) {
+    if (!Double.isFinite(distance)) {
+      throw new IllegalArgumentException(
+          "Alignment failure offset distance must be finite: " + distance);
+    }
+    setAlignmentFailureOffset(distance / getRelaxationLengthForOffset());
+  }
+
+  /*  Relaxation length value that the alignment failure offset ratio refers to. */
+  private double getRelaxationLengthForOffset() {
+    if (!isRelaxationLengthMode()) {
+      throw new IllegalStateException(
+          "Alignment failure offset distance requires catenary mode "
+          + CatenaryMode.RELAXATION_LENGTH);
+    }
+    double length = getCatenaryRelaxationLength().getRelaxationLength().getValue();
+    if (!(length > 0.0)) {
+      throw new IllegalStateException("Relaxation length must be positive: " + length);
+    }
+    return length;
   }
 
   public boolean isEmpty() {
@@ -152,7 +206,7 @@
     Vector<Object> objects = new Vector<>(super.getChildren());
     // Exactly one mode object is added: the relaxation length for RELAXATION_LENGTH, and the
     // pretension for any other mode.
-    if (this.getCatenaryModeEnum() == CatenaryMode.RELAXATION_LENGTH) {
+    if (this.isRelaxationLengthMode()) {
       objects.add(this.getCatenaryRelaxationLength());
     } else {
       objects.add(this.getCatenaryPretension());
